When one column is pulled out of a CSV cell, every kept row adds one entry to the result. A row that is too short, or a null row, adds a null entry. The import therefore often ends up with null or whitespace-only items in the list, and the user cannot turn this off. I want an optional setting that leaves missing and blank cells out of the result, so only real values are imported. The default must stay as it is, with one entry per kept row. Existing configurations and programmatic callers should see no difference.

The converter receives a cell value, turns it into a string and loads it through the inherited CSVLoader into a list of rows. It drops the first startAtRow rows. For each remaining row it puts exactly one value into the result. If the row is null, or columnIndex is not less than row.size(), the value stays null, and result.add(value) runs anyway. The inline comment says this directly: rows [a,b] and [c] with columnIndex 1 give [b, null].

That behaviour is deliberate and has one clear benefit. Entry n of the result belongs to kept row n, so positions stay aligned. For the common use, though, it is a nuisance. Someone who pulls a list of names or identifiers out of a multi-column cell wants the names. Nulls for ragged rows get in the way, and so do cells that hold only spaces. Whatever consumes this list later has to filter them out, and it has no knowledge of why they are there. Today the user can set which column to read and how many leading rows to skip, but has no control over this.

I don't want to change the default. The converter is built programmatically as new OneColumnFromCSVCellLoader().setColumnIndex(columnIndex), and that path, along with any saved configurations, should keep getting one entry per kept row. The new behaviour therefore goes behind a boolean that defaults to false, and the current output is the fallback. I'll call it skipEmptyValues, with isSkipEmptyValues and setSkipEmptyValues. These follow the bean conventions already used by startAtRow, so the property can be configured the same way as the existing ones. The setter returns void like setStartAtRow, not this like setColumnIndex. A fluent chain is not needed for the new option, and a plain void setter is the least surprising form for whatever binds these properties. Because the new property defaults to false, stored settings that lack it read back with today's behaviour.

Next, what counts as empty. The null case is obvious: no row, or a row too short for columnIndex. I also want whitespace-only strings treated as empty. A CSV cell like "a; ;b" read at index 1 yields a value that carries no information, and probably the loader can produce empty strings for trailing separators too. StringUtils.isBlank covers null, the empty string and whitespace in one call, and the class already imports it and uses it on the source string. I'll put the check in a small private static helper, isEmptyValue. That way the definition sits in one documented place, and if it ever needs to narrow to isEmpty only, one line changes.

I considered filtering after the loop with a second pass over result. That would walk the list twice for no gain, and the decision belongs where the value is produced. So inside the loop, after the value is picked, I check skipEmptyValues and isEmptyValue(value), and if both hold I continue before result.add(value). The row counter is already incremented in the condition rowIdx++ >= startAtRow, so the continue leaves the startAtRow logic intact. Skipped rows still count as rows for skipping purposes. I think that is right: startAtRow is about the physical layout of the CSV, such as a header row, not about which values survive.

Kept values are not trimmed. If a cell holds " b " and is not blank, it goes into the result exactly as today. Trimming would be a different option with its own consequences, and mixing it into this one would change results for non-empty cells. This option only decides whether an entry appears at all.

Two examples with columnIndex 1 and startAtRow 0, using rows [a,b] and [c]. Today the result is [b, null]. With the option set, the value for [c] is null, isEmptyValue returns true, the row contributes nothing, and the result is [b]. With startAtRow 1, only [c] is kept: today that gives [null], and with the option it gives an empty list. Note that this empty list is the freshly created ArrayList, not Collections.emptyList(). Callers that mutate the result are unaffected either way, since a list that merely came out empty was already an ArrayList before.

The early exits for a null source or a blank string still return Collections.emptyList() and are untouched. Those paths already produce no entries, so the option has nothing to add there, and the behaviour is the same with or without it. The exception handling, which wraps any Throwable in CodebeamerRuntimeException, is also unchanged. The helper cannot throw.

Several comments have to follow the code. The inline comment in the loop currently states flatly that a null entry is still added. That is now true only by default, so I'll reword it to describe both modes and keep the [b, null] example, adding [b] for the skipping case. The file header describes the conversion and should mention the option. The class javadoc should also say that empty cells can be left out, because that is what a reader of the class looks at first. I'll put a javadoc on the one-argument convert that states the result contract: one entry per kept row by default, possibly fewer with the option, and an empty list for a null or blank source. The four-argument convert delegates to it, so describing the Spring Converter form covers both.

The configuration JSP referenced by getConfigurationJSP lives elsewhere. It probably needs a checkbox for the new property before users of the import UI can switch it on. That belongs to another file and doesn't affect the Java side here. Until someone exposes it, the property is still usable programmatically, and the default keeps the UI behaving as before.

Tests should pin down the following. The default still yields [b, null] for rows [a,b] and [c] at index 1. With the option on, the same input yields [b]. A row whose selected cell is only spaces is dropped with the option and kept without it. startAtRow still skips by physical row even when earlier kept rows are dropped, so a header row followed by a ragged row and a full row gives just the full row's value. A null or blank source gives an empty list in both modes. A test should also check that a non-blank value with surrounding spaces comes back untrimmed, so nobody later slips trimming into this option without noticing.

Finally, the setter name and getter name follow the is/set pattern for a boolean, so a bean-style binder should pick it up the same way it picks up startAtRow. Nothing existing is renamed, and the chained setColumnIndex call keeps compiling and returning the same instance as before.

@@ -3,7 +3,8 @@
  * CSV row. The value is rendered as a string and loaded row by row through the inherited
  * CSVLoader. Rows before startAtRow are dropped, and the cell at columnIndex is taken from each
  * remaining row. The four-argument import convert delegates to the one-argument Spring Converter
- * form, so both contracts behave the same.
+ * form, so both contracts behave the same. By default every kept row yields one entry, even when
+ * its cell is missing or blank; with skipEmptyValues set, such entries are left out of the result.
  */
 package com.oblavel.codebeamer.flow.importer.converters;
 
@@ -25,6 +26,8 @@
 /**
  * Imports ONE column from a multi-column CSV cell.
  * 
+ * Missing or blank cells of the chosen column can optionally be left out of the result, see
+ * {@link #setSkipEmptyValues(boolean)}.
  */
 public class OneColumnFromCSVCellLoader extends CSVLoader implements IImportValueConverter<Object, List<String>>, Serializable,  Converter<Object, List<String>> {
 
@@ -87,12 +90,41 @@
 		this.startAtRow = startAtRow;
 	}
 
+	/**
+	 * When true, rows whose selected cell is missing (null row, or row too short for columnIndex)
+	 * or blank contribute nothing to the result, instead of a null or blank entry.
+	 * Defaults to false, which keeps one entry per kept row.
+	 */
+	private boolean skipEmptyValues = false;
+
+	public boolean isSkipEmptyValues() {
+		return skipEmptyValues;
+	}
+
+	public void setSkipEmptyValues(final boolean skipEmptyValues) {
+		this.skipEmptyValues = skipEmptyValues;
+	}
+
 	@Override
 	public List<String> convert(final Object source, final ImportField field, final Integer columnMappedToField, final ImportForm<?, ?> importForm) {
 		return convert(source);
 	}
+
+	/**
+	 * @return true if the value picked from a row counts as empty for skipEmptyValues: null
+	 * (no row, or a row too short for columnIndex), empty, or only whitespace.
+	 */
+	private static boolean isEmptyValue(final String value) {
+		return StringUtils.isBlank(value);
+	}
 	
 
+	/**
+	 * Loads the source as CSV and returns the value at columnIndex from every row from startAtRow on.
+	 * Missing cells are returned as null, unless skipEmptyValues is set, in which case missing and
+	 * blank cells are left out, so the result may then be shorter than the number of kept rows.
+	 * A null or blank source gives an empty list either way.
+	 */
 	@Override
 	public List<String> convert(final Object source) {
 		try {
@@ -114,11 +146,16 @@
 				for(final List<String> row : csvContent) {
 					if (rowIdx++ >= startAtRow) {
 						String value=null;
-						// A null row or a row too short for columnIndex still adds a null entry,
-						// so the result keeps one entry per kept row; for rows [a,b] and [c] with
-						// columnIndex 1 the result is [b, null].
+						// A null row or a row too short for columnIndex yields a null value. By
+						// default that null is still added, so the result keeps one entry per kept
+						// row; for rows [a,b] and [c] with columnIndex 1 the result is [b, null].
+						// With skipEmptyValues set, null and blank values are dropped instead and
+						// the same rows give [b].
 						if (row!=null && columnIndex < row.size()) {
 							value = row.get(columnIndex);
+						}
+						if (skipEmptyValues && isEmptyValue(value)) {
+							continue;
 						}
 						result.add(value);
 					}
